Category records arrive from the server with every field optional, and nothing in the category model helps anyone notice when a record is odd. A category with no code, an empty or missing name, a parent code equal to its own code, or a code too large for a child's Integer parent code is accepted silently. It only shows up later as a missing tab or a broken tree. We want each category to give a short readable summary for log lines and a plain-language list of what looks wrong, logged as a warning. Nothing may be rejected or altered, and the JSON mapping must stay as it is.

The model is a passive holder that Gson fills. It has eight private fields, each with a getter and a setter. Every field is a wrapper type or a String, so an absent key simply leaves a null. The header comment says the class stores values and does not sort, link or check them. The field comments point out two traps. `statusCode` is a raw Integer with no defined values. `parentCode` is an Integer while `categoryCode` is a Long, so matching a parent needs both widened with `longValue()`. That is the whole of it: no way to summarise an item and no way to ask whether it looks sane.

That matters because of where the data comes from. Gson sets the fields by reflection and does not call the setters, so bad input passes straight into the object without any code of ours running. When a category list then renders badly, all a developer has is the default `Object.toString` of the instance, which prints the class name and a hash. The facts that would explain the problem stay hidden: the code, the name, the parent, the level. Logging inside the setters would achieve nothing for parsed data, for that same reflection reason.

So I want two pieces of diagnostics that belong to this class's own job. The first is a compact one-line summary of the identifying fields. The second is a check that names concrete, explainable problems. Then a convenience call ties them together and writes a warning. I will name the summary `describe()` rather than override `toString`. Other code may already concatenate these objects somewhere, and I prefer not to change what that prints. The image and icon strings stay out of the summary because they are long and rarely help when reading a log.

The checks need to come from what the fields themselves reveal, not from guessed business rules. The file's own comments give two of them. Because `categoryCode` is a Long, it can hold values above `Integer.MAX_VALUE`. A child's `parentCode` is an Integer, though, so a category with such a code can never be named as anyone's parent. That is worth reporting, and I also treat values below `Integer.MIN_VALUE` the same way. The second follows from the widening comment. When `parentCode.longValue() == categoryCode.longValue()`, the category is its own parent, and any tree walk would loop or drop it. The other checks are a missing `categoryCode`, and a `categoryName` that is null or blank after `trim()`. An unnamed category shows up as an empty tab. I deliberately leave `statusCode`, `categoryLevel` and `categoryOrder` unchecked apart from printing them. The class defines no status values, and I have no grounds for saying which levels or orders are valid.

The check returns a `List<String>` of readable messages. It neither throws nor fixes anything, and it returns an empty list when all is well. Callers can decide what to do, and tests can compare exact messages. The order is fixed: first the code, then the name, then the self-parent check. That keeps the output deterministic. Each message includes the value at fault where one exists, so a log line alone is enough to find the record.

For output I use `java.util.logging.Logger` held in a private static final field. It is in the standard library and needs no new dependency. Gson leaves static fields out of serialization and deserialization by default, and the field has no `@Expose` or `@SerializedName`, so the JSON mapping and anything saved from it are untouched. `logProblems()` runs the check. When it finds something, it logs one warning that holds the summary and the list, and it returns true. When it finds nothing, it logs nothing and returns false, so a loop over a parsed list can count bad records cheaply.

Two examples show the effect. Take the synthetic "all" entry the goods list screen builds, with name "全部", code 0L and everything else unset. Today there is nothing to ask it. With the new lines, `describe()` gives "category[code=0, name=全部, parent=null, level=null, order=null, status=null]". `findProblems()` returns an empty list, since the parent is null and the self-parent test needs both codes present, so `logProblems()` returns false and stays quiet. Now take a record with code 12, parent code 12 and an empty name. Today it is held without comment. With the new lines, `findProblems()` returns "categoryName is blank" followed by "parentCode 12 is the category's own code". `logProblems()` writes a warning starting "Suspicious category[code=12, name=, parent=12," and then the remaining fields and that list.

There are edge cases. A null code skips both the range test and the self-parent test, and the missing-code message appears once. A name of only spaces counts as blank, but a name with any visible character does not. A code of exactly `Integer.MAX_VALUE` is still fine, because the comparison is strictly greater. `Long.MIN_VALUE` is caught by the lower bound. None of the existing getters, setters or field types change, so code that builds items by hand, like the "all" entry, compiles and behaves as before.

The header comment currently says the class does not check its values. That becomes false, so I will reword it to say the class can describe itself and list suspicious values for logging, but never rejects or alters them. I will also extend the `categoryCode` comment so it says that codes above the Integer range cannot serve as a parent and are reported. The import block gains `java.util.ArrayList`, `java.util.List` and `java.util.logging.Logger`.

Tests should cover the following. The exact summary string for a fully null item and for the "all" item. An empty list for a well-formed item. Each single problem alone, with its exact text. The fixed ordering when several problems occur together. The boundary at `Integer.MAX_VALUE` versus one above it. The return value of `logProblems()` in both the clean and the faulty case. A round trip through Gson should also confirm that the serialized JSON has no new key.

@@ -1,14 +1,21 @@
 /*
  * Describes one category as read by Gson: a name, image and icon strings, and numeric codes for
  * the category, its parent, level, order and status. Every field is a wrapper type or String, so
- * any missing key gives null. The class only stores values; it does not sort, link or check them.
+ * any missing key gives null. The class stores values and does not sort or link them; it can
+ * describe itself and list suspicious values for logging, but never rejects or alters them.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class HiQuCategoryItemModel {
+    private static final Logger LOG = Logger.getLogger(HiQuCategoryItemModel.class.getName());
+
     @SerializedName("categoryImg")
     @Expose
     private String categoryImg;
@@ -36,7 +43,8 @@
     @Expose
     private String categoryIcon;
     /**
-     * Being a Long, the code still fits when it is above Integer.MAX_VALUE.
+     * Being a Long, the code still fits when it is above Integer.MAX_VALUE. Such a category cannot
+     * be named by a child's Integer parentCode, so findProblems reports codes outside that range.
      */
     @SerializedName("categoryCode")
     @Expose
@@ -44,6 +52,19 @@
     @SerializedName("categoryLevel")
     @Expose
     private Integer categoryLevel;
+
+    /**
+     * Returns a one-line summary of the codes and name, meant for log messages. Null fields are
+     * printed as null; image and icon strings are left out because they are long and rarely help.
+     */
+    public String describe() {
+        return "category[code=" + categoryCode
+                + ", name=" + categoryName
+                + ", parent=" + parentCode
+                + ", level=" + categoryLevel
+                + ", order=" + categoryOrder
+                + ", status=" + statusCode + "]";
+    }
 
     public Long getCategoryCode() {
         return categoryCode;
@@ -109,4 +130,42 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Lists what looks wrong with this category as read, in plain words, for logging. The list is
+     * empty when nothing is found. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (categoryCode == null) {
+            problems.add("categoryCode is missing");
+        } else if (categoryCode.longValue() > Integer.MAX_VALUE
+                || categoryCode.longValue() < Integer.MIN_VALUE) {
+            problems.add("categoryCode " + categoryCode
+                    + " does not fit the Integer parentCode of a child category");
+        }
+        if (categoryName == null) {
+            problems.add("categoryName is missing");
+        } else if (categoryName.trim().isEmpty()) {
+            problems.add("categoryName is blank");
+        }
+        if (parentCode != null && categoryCode != null
+                && parentCode.longValue() == categoryCode.longValue()) {
+            problems.add("parentCode " + parentCode + " is the category's own code");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning naming this category and every problem findProblems reports. Logs nothing
+     * and returns false when there are none.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("Suspicious " + describe() + ": " + problems);
+        return true;
+    }
+
 }
